The capture keep-alive service leaves no trace in logcat of what happens to it. When automatic capture stops, nobody can tell from a device log whether the app started the service or the system brought it back after a kill, whether the user has silenced its notification, whether promotion to the foreground succeeded, or whether the service was shut down in an orderly way. Make each of these moments readable in the log under one common tag, with problems standing out from routine events. Starting behaviour must stay as it is, and a failed promotion must still surface as it does today.

This service exists to stay alive, so the questions asked about it are always about its lifecycle: did it start, who started it, did it reach the foreground, when did it go away. Today onStartCommand fetches the NotificationManager, makes sure the channel is there, builds the notification, promotes the service and returns START_STICKY, all without writing a word. A device log therefore shows only what the platform itself chooses to say, and tying that to this service's own starts is guesswork.

The first useful fact is the origin of the start. Because the method returns START_STICKY, the system recreates the service after a kill and calls onStartCommand with a null intent when no other start is pending. LimeApp starts it through startForegroundService with an explicit Intent, so that path always delivers a non-null one. The present code never looks at the intent, so the two cases cannot be told apart. With intent null, startId 1 and flags 0, nothing is recorded now; afterwards there is a warning reading "restarted by the system after a kill, startId=1 flags=0". The same numbers with a real intent give an info line, "started by the app, startId=1 flags=0". I use a warning for the restart because a run of them is the clearest sign that the device keeps killing the process.

The second fact is whether the notification can be seen. The user can turn off notifications for the whole app, or for the capture_keep_alive channel alone, and the service goes on without complaint either way. I read the channel back after the block that creates it, instead of adding a branch to that block, because one read then covers both the fresh channel and the one that was already there. It costs one more call to the notification service per start, which is acceptable for something that starts rarely. If the app's notifications are on but the channel's importance is IMPORTANCE_NONE, whose value is 0, the new code warns with "enabled=true importance=0". In the ordinary case it says nothing, since a healthy channel is not news. The importance is nullable, so an absent channel does not crash the check, and it is not reported as blocked.

The third fact is the promotion. Both ForegroundHelper.start and startForeground sit at the end of the method with nothing around them. On recent Android versions startForeground can throw, for instance when a start from the background is not allowed, and the stack trace then lacks the startId. I wrap both branches in one try, log the API level, the startId and the exception, and throw the same exception again. Swallowing it would be tempting in a keep-alive service, but it would change what happens today and leave a service that only looks started. If ForegroundHelper catches failures itself, which I still have to check, they will not reach this handler; so the success line says only that the promotion call returned, not that the service is certainly in the foreground.

The last fact is the end. An onDestroy override that logs and then calls super marks an orderly stop. It is not reached when the process is simply killed, and that absence is informative: a system restart with no destroy line before it points to a kill. I put that in a comment so nobody reads the missing line as a logging fault.

All messages share one private tag in the companion object, so a single logcat filter gives the whole story. They carry only start ids, flags, the API level, notification state and the exception, and nothing about captured entries. keepAliveFlag stays as it is, because LimeApp reads it as a static field, and the new constant is private beside it.

A test should pin down that a null intent produces the warning and a non-null one the info line, that both still return START_STICKY, and that a channel with importance IMPORTANCE_NONE triggers the visibility warning while any other value does not. The one I care about most makes startForeground throw below API 34 and checks that the very same exception leaves onStartCommand after being logged, with no success line written.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.service.ForegroundHelper
 import com.dalrolio.ledger.R
@@ -24,6 +25,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system restarted the service after a kill, as START_STICKY asks.
+        // A start by the app always carries an intent.
+        if (intent == null) {
+            Log.w(TAG, "restarted by the system after a kill, startId=$startId flags=$flags")
+        } else {
+            Log.i(TAG, "started by the app, startId=$startId flags=$flags")
+        }
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when it is absent, so its name, description and badge
         // setting are fixed on the first start.
@@ -32,6 +40,13 @@
             channel.description = "\u4fdd\u6301\u65e0\u969c\u788d\u81ea\u52a8\u8bb0\u8d26\u670d\u52a1\u5e38\u9a7b"
             channel.setShowBadge(false)
             nm.createNotificationChannel(channel)
+        }
+        // The user can turn off the app's notifications or this channel alone, and the service
+        // then runs without a visible notification.
+        val enabled = nm.areNotificationsEnabled()
+        val importance = nm.getNotificationChannel("capture_keep_alive")?.importance
+        if (!enabled || importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification is blocked by the user, enabled=$enabled importance=$importance")
         }
         // The channel id must match the one above, because on Android 8 and later a notification
         // posted to an unknown channel is not shown.
@@ -46,15 +61,31 @@
             .build()
         // API 34 and later start through ForegroundHelper, and older versions call startForeground
         // with a fixed nonzero id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundHelper.start(this, notification)
-        } else {
-            startForeground(4201, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ForegroundHelper.start(this, notification)
+            } else {
+                startForeground(4201, notification)
+            }
+        } catch (e: RuntimeException) {
+            // Only recorded here; the failure still reaches the system as before.
+            Log.e(TAG, "foreground promotion failed, api=${Build.VERSION.SDK_INT} startId=$startId", e)
+            throw e
         }
+        Log.i(TAG, "foreground promotion call returned, api=${Build.VERSION.SDK_INT} startId=$startId")
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        // Not reached when the process is killed, so a system restart without this line before it
+        // points to a kill.
+        Log.i(TAG, "service destroyed")
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "CaptureKeepAlive"
+
         /** Read by LimeApp when automatic capture is on. */
         @JvmField
         var keepAliveFlag = 0
